The drawing code of the time ruler spells out the same tick coordinates twice, once for tall ticks and once for small ones. It also derives each label from a separate running counter, although the tick number already gives the seconds. The coordinate array is twice as large as the ticks fill, and it is held as view state although it is rebuilt on every draw. Please simplify this so that each rule of the ruler is stated once and is easy to adjust. Ticks, heights, label texts and positions must stay exactly as they are now.

The loop in onDraw has two branches, and both write four floats per tick: start x, offsetY, the same x again, and an end y. The only difference between them is whether that last value is largeHeight or smallHeight. Three of the four assignments are therefore plain copies, and anyone who changes how a tick is placed has to change it in both branches or the tall and small ticks drift apart.

The label has a similar problem. The text comes from time, which starts at 1, goes up by one for each label drawn, and is multiplied by 10. Labels are drawn only when i is a positive multiple of 10, so at each label time * 10 is simply i. The counter repeats what the loop index already says, and it is correct only as long as the factor 10 and the condition i % 10 are kept in step by hand.

The array is the third oddity. It is allocated as timesecond * 2 * 4, while the highest index written is (timesecond - 1) * 4 + 3. The second half is never filled, yet the whole array goes to drawLines, so it also asks for one zero-length segment at the origin per tick. The array also lives in the field mPoints although onDraw replaces it on each call, which makes it look like state that survives between draws when it does not.

My plan is one path through the loop. I compute x once, write the four floats once, and choose only the end y by the kind of tick. The label then needs its own condition and can print i followed by "s". The array becomes a local of timesecond * 4 floats, and the private field goes away.

The two conditions share a shape that is easy to get wrong. Today the tall branch asks for i > 0 && rem == 0, and the label test is nested inside it, so the label inherits the i > 0 part. Once the label test stands on its own, a bare i % 10 == 0 would put a "0s" at the left edge. I therefore want a small private helper, isOnStep, which takes a tick and a step and excludes tick 0 itself, and two named constants for the steps 5 and 10. Every multiple of 10 is also a multiple of 5, so taking the label out of the tall branch adds and loses no label. That relation deserves a sentence beside the constant, because the nesting no longer enforces it.

I considered keeping the two branches and pulling only the four assignments into a method taking the array, the index, x and the height. That removes the copied lines but leaves the counter and the nesting, and it needs a long parameter list for something a conditional expression covers. Computing the points once in update is another possibility, but the heights and offsets are read inside onDraw, and moving that work changes when they are read. That is a different question from removing duplication, so the points are still rebuilt on each draw.

Take a page count of 2, which gives 60 ticks, and suppose length is 24. For tick 20 the present lines find rem equal to 0, write 480, offsetY, 480 and largeHeight into slots 80 to 83, and draw "20s" at x 480, since time is 2 at that point. The new lines compute x as 480, put the same four values into the same slots, and draw i + "s", again "20s" at x 480. The array shrinks from 480 floats to 240, and slots 0 to 239 hold what they hold today.

Tick 0 is the case to watch. At present it fails i > 0, lands in the else branch, and gets smallHeight and no label. With isOnStep it fails tick > 0 for both steps, so the result is the same. Tick 5 is tall and unlabelled both before and after, and tick 7 is small in both. With a page count of 0 the loop does not run and the array is empty either way.

Two small effects need a thought. The text size is set on mTextPaint for every label now; setting it once, where the dimension is read, gives each label the same size because nothing in the loop alters it. The zero-length segments at the origin disappear; they describe no tick, and with a plain stroke they probably paint nothing. Labels are still drawn before the tick lines, so the drawing order holds. CreaterView only calls update with its page count, and that method keeps its signature and behaviour.

A test with a recording canvas should pin this down: for two pages, the labels 10s to 50s in order at their tick positions, tall ends at multiples of 5 other than 0, and a small, unlabelled tick 0. It should also check that the array passed to drawLines holds exactly four floats per tick, so that the unused half does not come back.

@@ -36,7 +36,17 @@
 	   */
 	  public static final float LENGTH = 30.0f;
 	  
-	  private float[] mPoints; 
+	  /**
+	   * A tall tick stands at every multiple of this tick number.
+	   */
+	  private static final int LARGE_TICK_STEP = 5;
+
+	  /**
+	   * A time label stands at every multiple of this tick number. It is itself a multiple of
+	   * LARGE_TICK_STEP, so labels sit under tall ticks only.
+	   */
+	  private static final int LABEL_TICK_STEP = 10;
+
 	  /**
 	   * Constructor
 	   * 
@@ -96,6 +106,13 @@
 		  invalidate();
 	  }
 
+	  /**
+	   * Tells whether a tick falls on a step. Tick 0 never does, so it stays small and unlabelled.
+	   */
+	  private static boolean isOnStep(int tick, int step) {
+		return tick > 0 && tick % step == 0;
+	  }
+
 	  @Override
 	  protected void onDraw(Canvas canvas) {
 		// Always call the base method
@@ -106,7 +123,7 @@
 		float smallHeight = mContext.getResources().getDimension(R.dimen.time_line_small_height);
 		float largeHeight = mContext.getResources().getDimension(R.dimen.time_line_large_height);
 		float textOffset = mContext.getResources().getDimension(R.dimen.time_line_text_offset);
-		float textSize = mContext.getResources().getDimension(R.dimen.time_line_text_size);
+		mTextPaint.setTextSize(mContext.getResources().getDimension(R.dimen.time_line_text_size));
 		
 		// 获取屏幕大小，得到分格宽度
 		ScreenDisplayHelper.ScreenParam screenParam = ScreenDisplayHelper.getScreenInfo((Activity)mContext);
@@ -125,40 +142,25 @@
 		int timesecond = (int)(mPageCount * LENGTH);
 		// Each tick takes four consecutive floats, which are start x, start y, end x and end y,
 		// filled in by index i * 4.
-		mPoints = new float[timesecond * 2 * 4];
-		int time = 1;
+		float[] points = new float[timesecond * 4];
 		for (int i = 0; i < timesecond; i++)
 		{
-			int rem = i % 5;
-			// Tick 0 falls into the small branch even though 0 % 5 is 0.
-			if (i > 0 && rem == 0)
+			float x = i * length;
+			points[i * 4] = x;
+			points[i * 4 + 1] = offsetY;
+			points[i * 4 + 2] = x;
+			points[i * 4 + 3] = isOnStep(i, LARGE_TICK_STEP) ? largeHeight : smallHeight;
+
+			// With two pages there are 60 ticks. Ticks 10, 20, 30, 40 and 50 get the labels
+			// 10s to 50s, because each tick stands for one second.
+			if (isOnStep(i, LABEL_TICK_STEP))
 			{
-				mPoints[i * 4] = i * length; 
-				mPoints[i * 4 + 1] = offsetY;
-				mPoints[i * 4 + 2] = mPoints[i * 4];
-				mPoints[i * 4 + 3] = largeHeight;
-				
-				// With two pages there are 60 ticks. Ticks 10, 20, 30, 40 and 50 get the labels
-				// 10s to 50s, because time counts up by one for each label drawn.
-				if (i % 10 == 0)
-				{
-					mTextPaint.setTextSize(textSize);
-					String text = (time++)	* 10 + "s";
-					// Because the text paint is centred, each label sits under its tick at
-					// largeHeight plus textOffset.
-					canvas.drawText(text, mPoints[i * 4], largeHeight + textOffset, mTextPaint); 
-				}
+				// Because the text paint is centred, each label sits under its tick at
+				// largeHeight plus textOffset.
+				canvas.drawText(i + "s", x, largeHeight + textOffset, mTextPaint);
 			}
-			else
-			{
-				mPoints[i * 4] = i * length; 
-				mPoints[i * 4 + 1] = offsetY;
-				mPoints[i * 4 + 2] = mPoints[i * 4];
-				mPoints[i * 4 + 3] = smallHeight;
-			}
-		
 		}
-		canvas.drawLines(mPoints, mForePaint);
+		canvas.drawLines(points, mForePaint);
 		
 	  }
 }
